A screen that starts a call with startCall has no way to learn how the attempt ended. If the user presses cancel in the mobile-network warning, the dialog closes and nothing else happens. If the start request fails, the calling code is not told either. A page that disables its call button or shows progress therefore cannot know when to restore itself. Let a caller optionally find out whether the call was placed, declined at the warning, or failed. Code using runAfterNetworkCheck should be able to learn of the cancel too. Existing calls must keep working unchanged.

startCall returns nothing, and its work finishes later in one of several ways. It hands a block to runAfterNetworkCheck, and that block launches a coroutine that asks the repository to start the call and then shows the call screen. None of these steps passes anything back to the code that called startCall. A caller that wants to react to the end of the attempt can only guess.

The clearest gap is the cancel button. showNetworkWarningIfNeeded gives the dialog two listeners. The agree listener receives nextAction, while the cancel listener calls onPhoneNetworkCancelled, which only calls dialog.dismiss(). The fact that the user said no is known at exactly that point, and it is dropped there.

The second gap is the request itself. The result of getRepository().startCall is used directly as info, so a refusal or a network error most likely arrives as an exception that leaves the block and reaches launchRequest. The KDoc says a refused invitation shows the server's message, so the user is informed. The calling page, however, is not.

I want one optional callback on startCall that receives a result with three values: PLACED, NETWORK_DECLINED and FAILED. A single callback with an enum suits this better than three separate lambdas, because a page that only wants to re-enable a button can ignore the value, and a page that cares can use a when expression. A Boolean would merge a deliberate cancel with a failed request, and those two deserve different treatment.

Returning a value from startCall is not an option, because the outcome depends on a dialog and a server response that both come after the function has returned. Making it a suspend function would force every caller into a coroutine. The call service implementation calls startCall with activity, accountUuid, isVideo and source, and that call has to keep compiling and behaving as it does today. So the callback becomes a fifth parameter with an empty default, and I add @JvmOverloads so that the four-argument method also still exists for Java code and for code that is already compiled.

The gate needs more care. runAfterNetworkCheck already has a default for showWarning and takes nextAction last, so it can be called with a trailing lambda. Putting a defaulted callback after nextAction would make existing trailing lambdas bind to the wrong parameter. Putting it before nextAction would break anyone who passes all four arguments by position. A second overload with a required onDeclined parameter avoids both problems, since a call that does not supply it can only resolve to the present function. That function then forwards to the overload with an empty lambda.

From there onDeclined travels through runIfNetworkOk and showNetworkWarningIfNeeded to onPhoneNetworkCancelled. I call it after dialog.dismiss(), in the same order the agree path uses, where nextAction() comes last. That way a callback that opens another dialog does not do so while the warning is still being closed. The comment in showNetworkWarningIfNeeded that says cancel only dismisses becomes false, so it has to be reworded.

For failures I wrap only the repository call in a try expression. An Exception leads to onResult(StartCallResult.FAILED) and is then rethrown. The rethrow matters, because launchRequest receives the exception today and probably produces the message the KDoc mentions. Swallowing it would silence that message. The callback therefore runs just before launchRequest gets the exception, which is harmless for restoring a button.

Cancellation needs its own branch. The scope is the activity's lifecycleScope when the activity is a LifecycleOwner, so destroying the activity cancels the request, and a suspended call then normally ends with a CancellationException. That is also an Exception, so without a separate catch a destroyed page would be told FAILED and might touch views that are gone. I rethrow it without calling onResult, and the KDoc states that nothing is reported in this case. java.util.concurrent.CancellationException is the type coroutines use on the JVM, so that import is enough.

PLACED is reported after RtcCallingWindowContainer.showCall returns. It means the server accepted the request and the call screen was asked to show, not that the other person answered, and I word the enum comment accordingly. I keep showCall outside the try: an exception from it is not a failed start request, because the server has already accepted the call by then. Such an exception still propagates as it does now, with no result reported.

Take a user on mobile data without stored consent, and a page that calls startCall(activity, "u1", true, 3). The warning appears. If the user presses cancel, the present code dismisses the dialog and the attempt ends silently. With the new code and a callback supplied, the dialog is dismissed and the callback receives NETWORK_DECLINED once, with no request sent. Without a callback, the empty default runs and the visible behaviour is the same as today.

Now take the same arguments on Wi-Fi, with the repository throwing because the invitation is refused. The condition in showNetworkWarningIfNeeded is false, so no dialog is shown and the request starts directly. At present the exception leaves the block and the page hears nothing. With the new code the callback receives FAILED once, and then the same exception object reaches launchRequest. If the request succeeds instead, info.source is set to 3, showCall runs, and the callback receives PLACED.

One limit remains. Only the cancel button leads to onPhoneNetworkCancelled, so if the dialog can be closed with the back key or a tap outside it, that is probably not reported. Whether XDialogUtils allows this still has to be checked, and I do not want to assume a dismiss hook there, so the KDoc on both functions says that only the cancel button counts. Pages that go through the call service also gain nothing until that service passes a callback on, which is a separate step.

Tests should pin down that each of the three endings yields exactly one result with the right value, and that a failure still reaches launchRequest as the original exception. They should also check that a cancelled scope yields no result, that pressing cancel invokes onDeclined but never nextAction, and that agreeing does the reverse. Finally, a four-argument startCall and a trailing-lambda runAfterNetworkCheck should both compile unchanged, since the whole design depends on that.

@@ -33,8 +33,26 @@
 import hb.utils.NetworkUtils
 import hb.xrequest.launchRequest
 import hb.xstyle.xdialog.XDialogUtils
+import java.util.concurrent.CancellationException
 
 object CallStartCallHelper {
+
+    /**
+     * How an attempt made through [startCall] ended, as passed to its onResult callback.
+     */
+    enum class StartCallResult {
+        /**
+         * The server accepted the request and the call screen was asked to show. It does not mean
+         * that the callee answered.
+         */
+        PLACED,
+
+        /** The user pressed cancel in the mobile-network warning, so no request was sent. */
+        NETWORK_DECLINED,
+
+        /** The start request threw, for example because the invitation was refused. */
+        FAILED
+    }
 
     /**
      * Lazy on first use. The JvmName avoids a JVM getter clash with the explicit getRepository()
@@ -56,22 +74,47 @@
      * after the network check the server opens the channel and rings the callee
      * (CallRepository.startCall), then the call screen rings out (RtcCallingWindowContainer.showCall);
      * a refused invitation shows the server's message.
-     */
-    fun startCall(activity: Activity, accountUuid: String, isVideo: Boolean, source: Int) {
+     *
+     * [onResult] is told once how the attempt ended, so that a page can restore a disabled button
+     * or a progress view. Nothing is reported when the request is cancelled together with its
+     * scope, or when the network warning is closed other than by its buttons.
+     */
+    @JvmOverloads
+    fun startCall(
+        activity: Activity,
+        accountUuid: String,
+        isVideo: Boolean,
+        source: Int,
+        onResult: (StartCallResult) -> Unit = {}
+    ) {
         // isPhone is true and showWarning defaults to true, so starting a call off Wi-Fi without
         // stored consent waits for the dialog.
-        runAfterNetworkCheck(activity, true) {
+        runAfterNetworkCheck(
+            activity,
+            true,
+            onDeclined = { onResult(StartCallResult.NETWORK_DECLINED) }
+        ) {
             // An activity that is a LifecycleOwner supplies its lifecycleScope, which is cancelled
             // when it is destroyed. Otherwise the request runs on the shared app view model's
             // scope.
             val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: ShareAppViewModel.getInstance().viewModelScope
             scope.launchRequest {
                 val callType = if (isVideo) CallType.VIDEO.value else CallType.AUDIO.value
-                val info = getRepository().startCall(accountUuid, callType, source)
+                val info = try {
+                    getRepository().startCall(accountUuid, callType, source)
+                } catch (e: CancellationException) {
+                    // The scope ended, usually with its activity, so there is no page left to tell.
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that launchRequest still receives the failure.
+                    onResult(StartCallResult.FAILED)
+                    throw e
+                }
                 // source is copied onto the server's returned info before it is wrapped for the
                 // call screen.
                 info.source = source
                 RtcCallingWindowContainer.showCall(CallParams(info))
+                onResult(StartCallResult.PLACED)
             }
         }
     }
@@ -83,21 +126,38 @@
         showWarning: Boolean = true,
         nextAction: () -> Unit
     ) {
+        // For callers that do not need to know when the user declines.
+        runAfterNetworkCheck(context, isPhone, showWarning, {}, nextAction)
+    }
+
+    /**
+     * Same check, but [onDeclined] runs when the user presses cancel in the warning. Either
+     * [onDeclined] or [nextAction] runs, never both. Closing the dialog other than by its buttons
+     * runs neither.
+     */
+    fun runAfterNetworkCheck(
+        context: Context,
+        isPhone: Boolean,
+        showWarning: Boolean = true,
+        onDeclined: () -> Unit,
+        nextAction: () -> Unit
+    ) {
         // Public entry with a non-null context, forwarded to the nullable private check.
-        runIfNetworkOk(context, isPhone, showWarning, nextAction)
+        runIfNetworkOk(context, isPhone, showWarning, onDeclined, nextAction)
     }
 
     private fun runIfNetworkOk(
         context: Context?,
         isPhone: Boolean,
         showWarning: Boolean = true,
+        onDeclined: () -> Unit,
         nextAction: () -> Unit
     ) {
         // The warning is considered only when both isPhone and showWarning are true. Otherwise
         // nextAction runs at once on the caller's thread.
         if (isPhone) {
             if (showWarning) {
-                if (showNetworkWarningIfNeeded(context, nextAction)) {
+                if (showNetworkWarningIfNeeded(context, onDeclined, nextAction)) {
                     return
                 }
             }
@@ -105,10 +165,15 @@
         nextAction()
     }
 
-    private fun showNetworkWarningIfNeeded(context: Context?, nextAction: () -> Unit): Boolean {
+    private fun showNetworkWarningIfNeeded(
+        context: Context?,
+        onDeclined: () -> Unit,
+        nextAction: () -> Unit
+    ): Boolean {
         // Returns true when the dialog is shown, which means nextAction now waits for the agree
-        // button. Cancel only dismisses, so the action never runs. Example: on mobile data with no
-        // consent, the dialog appears; after agreeing, the next call on mobile data runs directly.
+        // button. Cancel dismisses and runs onDeclined instead, so the action never runs. Example:
+        // on mobile data with no consent, the dialog appears; after agreeing, the next call on
+        // mobile data runs directly.
         return if (!NetworkUtils.isWifiConnected() && !BaseModel.getInstance().isAgreePhoneNetwork) {
             // 表示没开启wifi 且未同意过使用流量
             XDialogUtils.showDialog(
@@ -117,7 +182,7 @@
                 resString(R.string.Lm),
                 { dialog, which -> onPhoneNetworkAgreed(nextAction, dialog, which) },
                 resString(R.string.LE),
-                { dialog, which -> onPhoneNetworkCancelled(dialog, which) }
+                { dialog, which -> onPhoneNetworkCancelled(onDeclined, dialog, which) }
             )
             true
         } else {
@@ -132,8 +197,10 @@
         nextAction()
     }
 
-    private fun onPhoneNetworkCancelled(dialog: DialogInterface, which: Int) {
+    private fun onPhoneNetworkCancelled(onDeclined: () -> Unit, dialog: DialogInterface, which: Int) {
+        // Consent stays unset, so the next attempt off Wi-Fi asks again.
         dialog.dismiss()
+        onDeclined()
     }
 
     /**
